Viewer's constructor and its enter method both wait for an asynchronous callback by writing into a one-element boolean array, a workaround for anonymous classes not being able to assign local variables. It needs a comment to explain itself, and it makes no promise that a write from another thread is seen by the polling loop. I would like both waits to use a standard, self-describing flag that is safe to share across threads. Behaviour must stay the same: the constructor still returns only after login succeeds, and enter still returns only after the join succeeds.

Today the constructor logs in and then blocks. It declares `final boolean[] done = new boolean[1]`, sets `done[0] = true` in the `LoginCallback`'s `onSuccess`, and polls with `waitFor(() -> done[0])`. The enter method repeats this for `room.jion` with an `EnterRoomCallback`, and its comment says it uses the same flag pattern as the constructor. The constructor's comment explains the pattern: a one-slot array lets the anonymous callback set a flag that the enclosing method can still read. That comment exists only because the idiom is not obvious.

The array exists because a captured local must be effectively final. Boxing the boolean in an array gets around that, but the code then reads as array handling when it is really a "done" signal. It also carries no memory-visibility guarantee. Under Robolectric the SDK probably calls back on the same looper that `waitFor` drives, so this works today. If a callback ever arrived on a worker thread, nothing in the language would make the write to `done[0]` visible to the polling lambda.

`java.util.concurrent.atomic.AtomicBoolean` is the standard library's answer to exactly this. The reference stays final, the callback calls `set(true)` and the poll calls `get()`. Each access is volatile, so visibility holds whatever thread the callback runs on. I prefer it to the alternatives the code itself suggests. A `volatile` field on Viewer would work, but it would turn a purely local wait into object state, and the constructor and enter would need separate fields or would risk sharing one. A `CountDownLatch` would state the intent even more directly, but blocking on `await` would probably stop the looper that `waitFor` has to keep turning for the callback to be delivered at all. The polling helper stays, and only the flag changes.

I will give each flag a name that says what it waits for: `loggedIn` in the constructor and `joined` in enter. `waitFor` currently receives a lambda returning a boolean, so `loggedIn::get` satisfies the same functional shape. The constructor's comment about the one-slot array becomes false and is replaced with a short note that the callback sets the flag and `waitFor` polls it. The enter comment drops "same flag pattern" and keeps its real point: the method returns `this` only after the join's `onSuccess` has run. The new type needs one import next to the existing `java.util` imports.

Error handling stays exactly as it is. Both `onError` implementations still throw `AssertionError` with the error text, so a failed login or join surfaces the same way as before. `send`, its callback and the recording lists are untouched, because none of them uses the array idiom. `kickedOut` stays a plain boolean field, since tests probably read it directly and changing its type would break them.

For a successful login with user "10001", the present code starts with `done[0]` false. `onSuccess` sets it true, `waitFor(() -> done[0])` sees true and the constructor finishes. With the new lines, `loggedIn.get()` is false at first, `onSuccess` calls `loggedIn.set(true)`, `waitFor(loggedIn::get)` sees true and the constructor finishes in the same way. For `enter(liveId)`, the old `done[0]` and the new `joined` both go from false to true on `onSuccess`, and the method returns the same Viewer. If the join fails, both versions throw `AssertionError(errInfo)` from the callback and never set the flag.

Callers see no difference. `new Viewer("10001", "小明").enter(liveId)` still yields a logged-in Viewer that has joined the group. A rival built with `new Viewer(RIVAL, "阿星")` still has a ready `room` for `responseRoomPK`. The Anchor subclass inherits the same constructor behaviour.

For tests, the existing suites that build Viewers already exercise both waits: any test that gets past construction and `enter` proves each flag flips on success. A useful extra check would be a login that reports an error, which should still end with the `AssertionError` carrying the error text rather than a `waitFor` timeout.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Another user's app in the same process (its own MLVBLiveRoom): a viewer in the anchor's room, or
@@ -56,9 +57,9 @@
         info.userName = name;
         info.userAvatar = "";
         room.setListener(this);
-        // A one-slot array lets the anonymous callback set a flag that the enclosing method can
-        // still read.
-        final boolean[] done = new boolean[1];
+        // The callback sets this flag and waitFor polls it; AtomicBoolean keeps the write visible
+        // whichever thread the callback runs on.
+        final AtomicBoolean loggedIn = new AtomicBoolean();
         room.login(info, new LoginCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
@@ -69,17 +70,16 @@
 
             @Override
             public void onSuccess() {
-                done[0] = true;
+                loggedIn.set(true);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(loggedIn::get);
     }
 
     /** Joins the room's IM group (the live id). */
     Viewer enter(String liveId) throws Exception {
-        // Uses the same flag pattern as the constructor. The method returns this only after the
-        // join's onSuccess has run.
-        final boolean[] done = new boolean[1];
+        // The method returns this only after the join's onSuccess has set the flag.
+        final AtomicBoolean joined = new AtomicBoolean();
         room.jion(liveId, new EnterRoomCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
@@ -88,10 +88,10 @@
 
             @Override
             public void onSuccess() {
-                done[0] = true;
+                joined.set(true);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(joined::get);
         return this;
     }
 
